The login screen swaps its fragments and handles back presses with no regard for whether the activity has already saved its state. If a swap is requested in that window, for example by a late tap on the forgot-password link, the fragment manager rejects the transaction with an IllegalStateException and the app can crash. A screen change requested then should appear once the user returns to the activity, with several requests kept in order. A back press in that window should be ignored, without informing the presenter. Outside that window, behaviour should stay as it is.

Both navigateToNext and showError call addFragment on supportFragmentManager directly, whatever state the activity is in. The fragment manager accepts ordinary transactions only until the activity has saved its instance state. After that, a plain commit throws IllegalStateException until the activity comes back. Neither method checks for this, so a request at the wrong moment ends in an uncaught exception rather than a screen change.

The window is short but reachable. LoginFragment calls onForgotPasswordClicked on this activity, and that method passes straight to presenter.onLoginSuccess, which probably leads to a view method such as navigateToNext. A tap that is already queued when the activity goes to the background can be delivered after onSaveInstanceState. If the presenter ever answers from asynchronous work, the window becomes easier to hit. I still have to check that addFragment uses a plain commit rather than commitAllowingStateLoss, but a plain commit is the likely choice.

Catching the IllegalStateException around addFragment would stop the crash, but the user's request would vanish: they would come back to the login form after having asked for the password form. Allowing state loss inside addFragment is no better, because that helper is probably shared with other screens and the swap could then be lost silently. The request itself is valid and only its timing is wrong, so I prefer to keep it and run it when the fragment manager accepts transactions again.

I need to know when that is the case. Recent versions of the support library expose the saved state on the fragment manager, but I would rather not depend on a particular version for one boolean. The activity can track it with fragmentStateSaved, which becomes true in onSaveInstanceState and false in onResumeFragments. The latter is the callback the library provides for working with fragments after a resume, and it is a safer place than onResume, where the fragment manager may not have left its saved state yet.

The swaps go through one small function, runWhenStateAllows, which takes the swap as a lambda. It either calls the lambda at once or appends it to pendingSwaps. Both navigateToNext and showError keep their addFragment arguments exactly, including the true that only navigateToNext passes last. The fragment is also created inside the lambda, so a deferred swap does not build a fragment that sits unused while the activity is in the background.

I use a list rather than a single remembered swap. If showError and navigateToNext were both requested while the state is saved, keeping only the last one would drop the login fragment that belongs underneath. Running them in order gives the same sequence of addFragment calls that an active screen would get. In onResumeFragments I copy the list and clear it before running anything, so a swap that somehow triggers another request cannot disturb the iteration, and a second resume does not repeat old swaps.

Take a forgot-password tap that arrives after the state is saved and leads to navigateToNext. Under the present lines, addFragment runs immediately with the tag "ForgotPasswordFragment" and true, and the commit throws. Under the new lines, fragmentStateSaved is true, so pendingSwaps holds one entry and nothing is committed. When the user returns, onResumeFragments sets the flag to false, empties the list and runs that entry, and the password form appears.

Now take the ordinary start of the screen. The presenter.onLoginError call made during creation probably ends in showError. At that point fragmentStateSaved still has its initial value, false, so the swap runs inside the same call, just as it does today. The same holds for every tap on a resumed screen, which means nobody should notice a difference in normal use.

Back presses touch the same restriction, because super.onBackPressed may have to pop the back stack, and popping immediately is also refused once the state is saved. Here I choose to ignore the press rather than defer it: replaying a back press later, on a screen the user has just reopened, would be surprising. The early return also skips presenter.onLoadingFinished and the slide transition, so the presenter is never told about a back action that did not take place.

The pending list lives only in the activity instance. If the system destroys the activity before it resumes, the waiting swaps are lost with it, and the recreated activity calls presenter.onLoginError again as part of its creation. I accept that, since persisting the requests would need a saved format for something the user can repeat with one tap. Setting the toolbar title involves no fragment transaction, so titles need no deferral, and the comment at the top should say so alongside the new rule for swaps.

A test should drive the activity through onSaveInstanceState, request navigateToNext, and check that nothing throws and that the password fragment appears only after resuming. A second case should request showError and then navigateToNext in that window and check their order, followed by another pause and resume to confirm that neither is added twice. A third should press back while the state is saved and verify that the presenter receives no onLoadingFinished call, while a press on a resumed screen still produces one.

@@ -3,7 +3,9 @@
  * decide what the screen shows. onCreate sets the layout, injects the presenter through the app
  * component with a module built from this activity, then hands control to the presenter. The view
  * methods below either swap fragments in R.id.container or reset the toolbar title; neither kind
- * does the other's job, so both are needed to change screens fully.
+ * does the other's job, so both are needed to change screens fully. A fragment swap requested after
+ * the activity saved its state is kept until the fragments resume, because the fragment manager
+ * rejects it before that; titles are always set at once.
  */
 package co.dorsara.silence.ui.activity.login
 
@@ -23,6 +25,12 @@
     @Inject
     internal lateinit var presenter: LoginPresenter
 
+    /** True from onSaveInstanceState until the fragments resume; swaps have to wait meanwhile. */
+    private var fragmentStateSaved = false
+
+    /** Swaps requested while [fragmentStateSaved] is true, in the order they were requested. */
+    private val pendingSwaps = mutableListOf<() -> Unit>()
+
     /**
      * Must run before any presenter call, because the lateinit field throws until injection fills
      * it.
@@ -34,6 +42,18 @@
                 .injectMembers(this)
     }
 
+    /**
+     * Runs [swap] at once, or keeps it for onResumeFragments when the state is already saved,
+     * since committing a fragment transaction then throws an IllegalStateException.
+     */
+    private fun runWhenStateAllows(swap: () -> Unit) {
+        if (fragmentStateSaved) {
+            pendingSwaps.add(swap)
+        } else {
+            swap()
+        }
+    }
+
     override fun isSecurityEnabled(): Boolean
         = false
 
@@ -42,17 +62,21 @@
     }
 
     override fun navigateToNext() {
-        // Unlike showError, this passes true as an extra last argument to addFragment, and the tag
-        // matches the fragment class name.
-        addFragment(supportFragmentManager, R.id.container,
-                ForgotPasswordFragment.newInstance(),
-                "ForgotPasswordFragment", true)
+        runWhenStateAllows {
+            // Unlike showError, this passes true as an extra last argument to addFragment, and
+            // the tag matches the fragment class name.
+            addFragment(supportFragmentManager, R.id.container,
+                    ForgotPasswordFragment.newInstance(),
+                    "ForgotPasswordFragment", true)
+        }
     }
 
     override fun showError() {
-        addFragment(supportFragmentManager, R.id.container,
-                LoginFragment.newInstance(),
-                "LoginFragment")
+        runWhenStateAllows {
+            addFragment(supportFragmentManager, R.id.container,
+                    LoginFragment.newInstance(),
+                    "LoginFragment")
+        }
     }
 
     override fun hideProgress() {
@@ -69,9 +93,13 @@
 
     /**
      * Super runs first so the back action completes before the presenter is told; the
-     * left-to-right slide then replaces the default transition.
+     * left-to-right slide then replaces the default transition. A press that arrives after the
+     * state was saved is ignored as a whole, because the back stack cannot be popped then.
      */
     override fun onBackPressed() {
+        if (fragmentStateSaved) {
+            return
+        }
         super.onBackPressed()
         presenter.onLoadingFinished()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
@@ -85,6 +113,19 @@
         presenter.onLoginError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentStateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentStateSaved = false
+        val swaps = pendingSwaps.toList()
+        pendingSwaps.clear()
+        swaps.forEach { swap -> swap() }
+    }
+
     fun onForgotPasswordClicked() {
         presenter.onLoginSuccess()
     }
